On the sign-up screen the password is the last field to fill in, but pressing the keyboard's done or enter key there does nothing useful. To submit, the user has to close the keyboard and tap the sign-up button. That is an extra step on a form filled in on a phone, and the open keyboard often hides the button. Pressing done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks. A single key press must never send two sign-up requests.

Today the activity listens only for clicks. In onCreate it registers itself as the click listener for the back, scan and sign-up actions and for getCodeButton. Sign-up happens only through the action_logon click, which calls submitSignUp. passwordInput is looked up but gets no listener. Whatever the layout chooses for its action key, pressing it on the password field never reaches submitSignUp.

I want the password field's editor action to lead to the same submitSignUp the button uses. That method already trims the phone and SMS code, puts "不能为空" errors on empty fields, shows loadingDialog and calls the "signUp" cloud function. Reusing it keeps every check and parameter identical whichever way the user submits. I do not want a second copy of the request logic.

The activity already implements View.OnClickListener and passes this to each view. So I will also have it implement TextView.OnEditorActionListener and pass this to passwordInput.setOnEditorActionListener. That keeps the style consistent, and an anonymous listener is the other option. Adding an interface to the class declaration is compatible with the rest of the program. LogonCountdownHandler and SmsCodeCallback only hold a LogonActivity reference and keep working as before. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That way the key shows a done action and reports IME_ACTION_DONE no matter what the layout declares. The password should stay a single-line input anyway, which the layout probably already ensures.

The new onEditorAction returns false for any view other than R.id.et_pwd. It also returns false for any action that is neither IME_ACTION_DONE nor an Enter key event, so other keys behave as before. Two cases need care. A soft keyboard's done normally arrives with a null event and should submit once. A hardware Enter can be reported for both the down and the up event. Without a guard, one key press could call submitSignUp twice and start two "signUp" requests. So when an event is present, only KeyEvent.ACTION_DOWN submits, and any other action is consumed by returning true without doing anything.

Before submitting, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard stays over loadingDialog while the request runs. getSystemService can in principle return null, so the call is guarded. If validation fails, the keyboard still closes and the error appears on the offending field. That matches what a user sees after tapping the button with the keyboard already closed.

Take the first example: phone filled, SMS code empty, password "abc123", user presses done on the password field. Under the present lines nothing is submitted. At most the focus moves or the keyboard closes, depending on the layout. Under the new lines actionId is IME_ACTION_DONE and event is null. The keyboard hides, submitSignUp runs, and smsCodeInput shows "不能为空" with no request sent. Second example: all fields filled and a hardware Enter pressed. Today again nothing is sent. With the change, the ACTION_DOWN event calls submitSignUp once, which shows loadingDialog and calls "signUp" with a LogonCallback. The matching ACTION_UP is swallowed.

The rest of the file needs nothing else. The click paths, the countdown handling, onDestroy and onActivityResult are untouched. The existing comment that submitSignUp only checks the phone for being empty is still true, since the keyboard path goes through the same method. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down four things. First, done on the password field with all fields filled triggers exactly one "signUp" call. Second, a down and up Enter pair also triggers exactly one. Third, done with an empty field shows the same error as tapping the button and sends nothing. Fourth, editor actions from other fields are not consumed by this listener.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvomex.superisong.App;
@@ -32,7 +36,8 @@
 /**
  * 注册界面
  */
-public class LogonActivity extends Activity implements View.OnClickListener {
+public class LogonActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText inviteCodeInput;
     private EditText phoneInput;
@@ -76,6 +81,10 @@
         passwordInput = (EditText) findViewById(R.id.et_pwd);
         getCodeButton = (Button) findViewById(R.id.action_get_code);
         getCodeButton.setOnClickListener(this);
+        // The password is the last field, so the keyboard's done key on it submits the form the
+        // same way the sign-up button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // After the first session, the saved phone is restored and the handler gets MSG_COUNTDOWN.
         // Otherwise the saved phone is cleared so an old number never appears.
         if (App.codeCountdown > 0) {
@@ -119,6 +128,32 @@
                 submitSignUp();
                 break;
         }
+    }
+
+    /**
+     * 密码输入框按完成键时提交注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events; only the down event submits,
+        // the up event is consumed so one key press cannot start a second sign-up request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitSignUp();
+        return true;
     }
 
     /**
